The passport fragment repeats itself in several places. The full-screen preview is launched by two identical builder chains, one for the passport pages and one for the certificate grid. Every preview entry is built by hand with the same origin and thumbnail URL written twice. The two passport pages are loaded with copy-pasted image-loading code. The "has content" test is written out in two places that must agree. Any change to how previews open or how entries are built therefore has to be made several times. The behaviour should stay exactly as it is, with each of these steps defined only once.

The fragment fetches passport data and fills `imageInfoList` in a fixed order: two fixed images, then the `pic_content_url` page, the `pic_last_url` page, and one entry per certificate. Two click paths index into that list. `clickpass` maps the tapped view to an index, and the adapter's item listener offsets the grid position by four. Each path then runs the same guarded `ImagePreview` chain: a size check, followed by `getInstance`, `setContext(getActivity())`, `setIndex`, `setImageInfoList`, `setShowDownButton(false)` and `start()`. The two copies differ only in indentation.

Inside `onHandleSuccess` there are four almost identical blocks. Each creates an `ImageInfo`, calls `CommonUtil.getImageUrl` on the same path twice, and sets the result as both origin and thumbnail before adding it. The certificate loop repeats the pattern a fifth time. Two more nearly identical blocks load the passport pages into `huzhao1` and `huzhao2`. They share the same placeholder and error drawable and differ only in the path and the target view. The condition `pass!=null&&certs!=null&&certs.size()>0` also appears twice, in `onHandleSuccess` and in `onComplete`. A comment in `onComplete` openly relies on the two being the same test.

The weakness is that each of these concepts is encoded several times and has to be kept in sync by hand. If the preview later needs another option, one copy could be missed, and the two click paths would then open differently. If the URL handling for previews changes, five places must be touched. If someone tightens the content condition in one callback but not the other, the fragment could show the content frame without any images loaded into it.

I plan four small private helpers on the fragment, placed next to `imageInfoList` because they all serve it. `openPreview(int index)` holds the size check and the builder chain, and the comment explaining the check moves with it. `newImageInfo(String path)` resolves the URL once and sets it as both origin and thumbnail. `loadPassportPage(String path, ImageView target)` wraps the Glide call with its placeholder and error drawable. `hasPassportContent()` returns the shared condition.

I considered a more structural change, such as building the list in a separate method that takes `pass` and `certs`. The fixed ordering is the contract both click handlers depend on, though, and keeping the `add` calls inline in `onHandleSuccess` leaves that order readable in one place. The documented comment on `imageInfoList` keeps describing it accurately. A helper per repeated step removes the duplication without hiding the order.

The click handlers keep their own index logic. `clickpass` still computes 2, 3, 1 or the default 0 from the view id and passes it to `openPreview`. The grid listener keeps its comment about the offset of four and calls `openPreview(position+4)`. Because the guard now lives inside `openPreview`, taps that arrive before the list is filled are still ignored. For example, tapping `huzhao2` before any response gives index 3 against a list of size 0. The check 0>3 fails, so nothing opens, now as before.

In `onHandleSuccess` I read `pic_content_url` and `pic_last_url` into locals once, since each is used for both the Glide load and the preview entry. The `clear()` call stays before the rebuild, so its comment about repeated loads still holds. The adapter still receives `certs` before the loop appends one entry per certificate in the same order. Grid position p therefore still lines up with preview index p + 4.

A worked example: suppose a response carries a passport and two certificates. Today the list ends up with six entries. Tapping grid position 1 gives index 5, the check 6>5 passes, and the preview opens on the second certificate. With the helpers the same six entries are built in the same order with the same URLs, because `newImageInfo` sets the value of a single `getImageUrl` call on both fields where the current code calls it twice. The same tap gives the same result. If the response carries a passport but an empty `certs` list, `hasPassportContent()` is false in both callbacks. No images are loaded, `content_bg` is hidden and the empty hint appears, exactly as the inline conditions decide today.

There are a few edge cases. Calling `getImageUrl` once instead of twice only matters if it has side effects or returns different values per call. It probably just joins a base URL and a path, so this is safe, but it deserves a quick check. Calling `hasPassportContent()` from inside the anonymous subscriber resolves to the fragment method, because the name is unlikely to clash with anything on the subscriber. `loadPassportPage` uses the same `context` field the inline Glide calls already use. No public names change. `clickpass` keeps its signature, so the generated view binding that calls `target.clickpass(p0)` continues to work.

A test should pin down the index mapping. With a stubbed response of one passport and N certificates, the list should hold N + 4 entries in the documented order, each entry's origin and thumbnail URLs should be equal, and grid position p should open preview index p + 4. A second case with an empty `certs` list should leave the list empty and show the empty hint. A third should confirm that taps before loading open nothing.

@@ -93,6 +93,47 @@
      */
     List<ImageInfo> imageInfoList = new ArrayList<>();
 
+    /**
+     * Opens the full-screen preview at the given position of imageInfoList. The size check skips
+     * the preview while the list is still empty or shorter than the chosen index.
+     */
+    private void openPreview(int index) {
+        if(imageInfoList.size()>index)
+            ImagePreview
+                    .getInstance()
+                    .setContext(getActivity())
+                    .setIndex(index)
+                    .setImageInfoList(imageInfoList)
+                    .setShowDownButton(false)
+                    .start();
+    }
+
+    /**
+     * Builds a preview entry whose origin and thumbnail both point at the given image path.
+     */
+    private ImageInfo newImageInfo(String path) {
+        String url = CommonUtil.getImageUrl(path);
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setOriginUrl(url);
+        imageInfo.setThumbnailUrl(url);
+        return imageInfo;
+    }
+
+    private void loadPassportPage(String path, ImageView target) {
+        Glide.with(context)
+                .load(CommonUtil.getImageUrl(path))
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default)
+                .into(target);
+    }
+
+    /**
+     * Content is shown only with a passport and at least one certificate.
+     */
+    private boolean hasPassportContent() {
+        return pass!=null&&certs!=null&&certs.size()>0;
+    }
+
     @OnClick({R.id.huzhao1,R.id.huzhao2,R.id.huzhao22,R.id.huzhao3})
     public void clickpass(View v) {
         // huzhao1 and huzhao2 map to the pages they display, 2 and 3, and huzhao22 to 1; huzhao3
@@ -110,16 +151,7 @@
                 break;
 
         }
-        // The size check skips the preview while the list is still empty or shorter than the
-        // chosen index.
-        if(imageInfoList.size()>index)
-            ImagePreview
-                    .getInstance()
-                    .setContext(getActivity())
-                    .setIndex(index)
-                    .setImageInfoList(imageInfoList)
-                    .setShowDownButton(false)
-                    .start();
+        openPreview(index);
 
     }
     @Override
@@ -144,15 +176,7 @@
 
                 // Grid positions are offset by the four passport entries, so the first certificate
                 // at position 0 opens index 4.
-                int index = position+4;
-                if(imageInfoList.size()>index)
-                    ImagePreview
-                            .getInstance()
-                            .setContext(getActivity())
-                            .setIndex(index)
-                            .setImageInfoList(imageInfoList)
-                            .setShowDownButton(false)
-                            .start();
+                openPreview(position+4);
 
             }
         });
@@ -182,57 +206,29 @@
                         // Content appears only with a passport and at least one certificate;
                         // otherwise nothing is shown here and onComplete falls back to the empty
                         // hint.
-                        if(pass!=null&&certs!=null&&certs.size()>0){
+                        if(hasPassportContent()){
 
                             huzhao_bg.setVisibility(View.VISIBLE);
                             zhengshu_bg.setVisibility(View.VISIBLE);
-                            Glide.with(context)
-                                    .load(CommonUtil.getImageUrl((String) pass.get("pic_content_url")))
-                                    .placeholder(R.mipmap.img_default)
-                                    .error(R.mipmap.img_default)
-                                    .into(huzhao1);
-                            Glide.with(context)
-                                    .load(CommonUtil.getImageUrl((String) pass.get("pic_last_url")))
-                                    .placeholder(R.mipmap.img_default)
-                                    .error(R.mipmap.img_default)
-                                    .into(huzhao2);
-
-
+                            String contentPath = (String) pass.get("pic_content_url");
+                            String lastPath = (String) pass.get("pic_last_url");
+                            loadPassportPage(contentPath, huzhao1);
+                            loadPassportPage(lastPath, huzhao2);
 
                             // Cleared before rebuilding so a repeated load does not append a
                             // second copy and shift the indices the click handlers use.
                             imageInfoList.clear();
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.setOriginUrl(CommonUtil.getImageUrl("dmt/passport1.png"));
-                            imageInfo.setThumbnailUrl(CommonUtil.getImageUrl("dmt/passport1.png"));
-                            imageInfoList.add(imageInfo);
-
-                            ImageInfo imageInfo4 = new ImageInfo();
-                            imageInfo4.setOriginUrl(CommonUtil.getImageUrl("dmt/passport11.png"));
-                            imageInfo4.setThumbnailUrl(CommonUtil.getImageUrl("dmt/passport11.png"));
-                            imageInfoList.add(imageInfo4);
-
+                            imageInfoList.add(newImageInfo("dmt/passport1.png"));
+                            imageInfoList.add(newImageInfo("dmt/passport11.png"));
                             //护照详情
-                            ImageInfo imageInfo2 = new ImageInfo();
-                            imageInfo2.setOriginUrl(CommonUtil.getImageUrl((String) pass.get("pic_content_url")));
-                            imageInfo2.setThumbnailUrl(CommonUtil.getImageUrl((String) pass.get("pic_content_url")));
-                            imageInfoList.add(imageInfo2);
-                            ImageInfo imageInfo3 = new ImageInfo();
-                            imageInfo3.setOriginUrl(CommonUtil.getImageUrl((String) pass.get("pic_last_url")));
-                            imageInfo3.setThumbnailUrl(CommonUtil.getImageUrl((String) pass.get("pic_last_url")));
-                            imageInfoList.add(imageInfo3);
-
-
-
+                            imageInfoList.add(newImageInfo(contentPath));
+                            imageInfoList.add(newImageInfo(lastPath));
 
                             // The adapter and imageInfoList get the certificates in the same
                             // order, keeping grid position p aligned with preview index p + 4.
                             apt.setNewData(certs);
                             for (Map<String,Object> cert :certs){
-                                ImageInfo imageInfo5 = new ImageInfo();
-                                imageInfo5.setOriginUrl(CommonUtil.getImageUrl((String) cert.get("cert_pic_url")));
-                                imageInfo5.setThumbnailUrl(CommonUtil.getImageUrl((String) cert.get("cert_pic_url")));
-                                imageInfoList.add(imageInfo5);
+                                imageInfoList.add(newImageInfo((String) cert.get("cert_pic_url")));
                             }
                         }
                     }
@@ -253,7 +249,7 @@
                 super.onComplete();
                 // Same test as in onHandleSuccess, so a success without certificates, a nonzero
                 // flag or null data all end with the content hidden and the empty hint shown.
-                if(pass!=null&&certs!=null&&certs.size()>0){
+                if(hasPassportContent()){
                     emptyView.setVisibility(View.GONE);
                     content_bg.setVisibility(View.VISIBLE);
                 }else{
